The range bar lets an edge drag make the kept window anywhere from 1 s up to the whole video. Those bounds are fixed in the class, so the editor cannot enforce its own limits, such as a longest clip it can export or a shortest clip worth saving. The bar should accept a minimum and a maximum window length from its caller. Edge drags and the first window should respect them, and the window should never be pushed past the video's end. If the limits change after a video is loaded, the window should be adjusted and the listener told.

Today the only bounds on the window's length are the constant MIN_CUT_MS and the video itself. In the left-edge branch of ACTION_MOVE, startTime is clamped between 0 and end - MIN_CUT_MS. In the right-edge branch, cutDuration is clamped between MIN_CUT_MS and videoDuration - startTime. DEFAULT_CUT_MS only sets the first window in setVideoPath, through Math.min(DEFAULT_CUT_MS, videoDuration). Once the user grabs the right handle of a 60000 ms video, nothing stops the window from growing to the full minute. A caller has no way to say that a clip must be at most 30 s, or at least 3 s.

The editor that hosts the bar calls load, setVideoPath, setOnVideoCropViewBarListener and release. It gets the range back only through the listener. If it has a length limit of its own, all it can do today is reject or correct the range after the user lets go. Clamping inside the bar is better, because the limit then shows in the drawn window while the finger moves.

I want one option that sets both bounds together. Two independent setters would allow a moment where the minimum exceeds the maximum. A single call can refuse that outright with an IllegalArgumentException. It should also refuse a minimum of zero or less, since a zero-length window has no meaning here. For "no maximum" I use Long.MAX_VALUE, which is the default. With it, the video's own length stays the only upper bound, as it is now. The default minimum stays MIN_CUT_MS. With defaults, every drag should behave exactly as it does today, except in the short-video case below.

Every clamp needs the limits combined with the video length, so I add two small helpers. lowestCut is the smaller of the minimum and videoDuration. highestCut is the smaller of the maximum and videoDuration. A third helper, clampCut, squeezes a length between them. Because the maximum is never below the minimum, highestCut is never below lowestCut. The clamp therefore never has crossed bounds.

Taking the minimum against videoDuration also mends a real edge case in the present right-edge branch. On a 500 ms video, the first window is min(15000, 500) = 500 ms. A right-edge drag then computes max(1000, min(500 - 0, 500 + dt)), which is 1000. That stretches the window past the video's end, and timeToX draws it beyond the track. With lowestCut, the same drag gives max(500, min(500, 500 + dt)) = 500. A video shorter than the minimum can only be kept whole. That is the only sensible reading of a minimum in that case.

The left-edge branch keeps the right end fixed, as it does now. The lower bound for startTime becomes the larger of 0 and end - highestCut(). The upper bound becomes end - lowestCut() instead of end - MIN_CUT_MS. Take the existing example: start 2000, length 5000, dt -3000, on a 20000 ms video with default limits. Today this gives max(0, min(6000, -1000)) = 0 and length 7000. The new line gives max(max(0, 7000 - 20000), min(6000, -1000)) = 0 and length 7000, the same result. With a 6000 ms maximum, the lower bound is max(0, 1000) = 1000. The start stops at 1000 and the length at 6000.

Can the two bounds of startTime cross? end - lowestCut is at least end - highestCut. It is also at least 0, because end = startTime + cutDuration, startTime is at least 0, and cutDuration is already within the limits. The right-edge branch has a similar guarantee. I take the smaller of videoDuration - startTime and highestCut() as the longest length, and lowestCut() as the shortest. The shortest fits because startTime + cutDuration never exceeds videoDuration and cutDuration is at least lowestCut.

The first window changes in the same spirit. setVideoPath now sets cutDuration to clampCut(DEFAULT_CUT_MS) for a readable video. With defaults this is the same as before. A 60000 ms video gives max(1000, min(60000, 15000)) = 15000. An 8000 ms video gives 8000, and a 500 ms video gives 500. With limits of 20000 to 60000, the 60000 ms video starts with a 20000 ms window rather than one below the caller's own minimum. Limits set before setVideoPath are applied there. An unreadable video still keeps DEFAULT_CUT_MS and takes no touches, so the limits do not matter for it.

If the limits change after a video is read, the current window may fall outside them. I clamp its length and then pull startTime back so that start plus length stays inside the video. For example, take a 20000 ms video with a 5000 ms window at 12000, and a new minimum of 10000. The length becomes 10000. The start becomes max(0, min(10000, 12000)) = 10000. The editor learns the range only from the listener, so this correction must be reported through onRangeChanged. Otherwise the editor would keep exporting a range the bar no longer shows. When the window already fits, nothing changes and nothing is reported. That keeps the setter quiet in the usual case, where it is called once during setup.

I considered clamping only on release, in ACTION_UP, and reporting the corrected range there. It would keep ACTION_MOVE untouched, but the window would visibly snap back after the finger lifts. The bar already clamps to the video's bounds on every move. Clamping to the caller's bounds in the same place keeps the drawing honest.

Moving the whole window, via moveWindow and the tap beside it, does not change the length. It stays as it is. The class doc and the doc on the two constants need rewording. They described MIN_CUT_MS as the fixed floor of an edge drag. The comments in setVideoPath and in both edge branches need new example numbers that match the new expressions. Getters for the two limits let a caller or a test read back what is in force.

Existing callers keep working unchanged. None of them sets limits, so they get MIN_CUT_MS and no maximum. Every expression reduces to today's, except on videos shorter than 1 s, where the window no longer grows past the end. The listener interface is untouched.

A test should pin a few things down. First, a right-edge drag far past the end with a maximum set stops at that maximum. Second, a left-edge drag far to the left with a maximum stops at end minus the maximum. Third, setting limits around an existing window shifts and reports it, as in the 20000 ms example. Fourth, limits given before setVideoPath shape the first window. Fifth, bad limits, either a minimum of 0 or a maximum below the minimum, throw. Sixth, on a video shorter than the minimum, the window stays the whole video after a right-edge drag.

@@ -27,13 +27,15 @@
  * The range bar of the video editor. The bar stands for the whole video; the window on it is the
  * part to keep. Dragging the window moves its start (onSeekTimeChanged); dragging either edge
  * changes start and length (onRangeChanged). Every drag begins with onTouchStart and ends with
- * onTouchEnd. The window starts at 0 and is at most DEFAULT_CUT_MS long.
+ * onTouchEnd. An edge drag keeps the length between the cut limits, by default MIN_CUT_MS and the
+ * whole video. The window starts at 0 and is DEFAULT_CUT_MS long, brought within those limits and
+ * the video.
  */
 public class VideoCutViewBar extends View {
 
     /**
-     * Both limits are in milliseconds: the window begins no longer than 15 s, and an edge drag
-     * cannot make it shorter than 1 s.
+     * Both are in milliseconds: the window begins 15 s long where the video and the cut limits
+     * allow it, and by default an edge drag cannot make it shorter than 1 s.
      */
     public static final long DEFAULT_CUT_MS = 15000L;
     public static final long MIN_CUT_MS = 1000L;
@@ -61,6 +63,12 @@
     private long videoDuration;
     private long startTime;
     private long cutDuration = DEFAULT_CUT_MS;
+    /**
+     * The shortest and longest window an edge drag may leave; by default 1 s and no bound but the
+     * video's own length.
+     */
+    private long minCutDuration = MIN_CUT_MS;
+    private long maxCutDuration = Long.MAX_VALUE;
 
     private int touchTarget = TARGET_NONE;
     private float lastX;
@@ -99,9 +107,10 @@
         videoPath = path;
         videoDuration = readDuration(path);
         startTime = 0;
-        // A 60000 ms video gets a 15000 ms window and an 8000 ms video gets 8000 ms; an unreadable
-        // one keeps 15000 ms but takes no touches.
-        cutDuration = videoDuration > 0 ? Math.min(DEFAULT_CUT_MS, videoDuration) : DEFAULT_CUT_MS;
+        // With the default limits a 60000 ms video gets a 15000 ms window and an 8000 ms video gets
+        // 8000 ms; with limits 20000..60000 the 60000 ms video gets 20000 ms. An unreadable one
+        // keeps 15000 ms but takes no touches.
+        cutDuration = videoDuration > 0 ? clampCut(DEFAULT_CUT_MS) : DEFAULT_CUT_MS;
         if (videoDuration <= 0 && listener != null) {
             listener.onError("cannot read " + path);
         }
@@ -141,6 +150,46 @@
 
     public long getCutDuration() {
         return cutDuration;
+    }
+
+    public long getMinCutDuration() {
+        return minCutDuration;
+    }
+
+    public long getMaxCutDuration() {
+        return maxCutDuration;
+    }
+
+    /**
+     * Sets how short and how long, in milliseconds, an edge drag may make the window;
+     * Long.MAX_VALUE as the maximum leaves only the video's length as the bound. A video shorter
+     * than the minimum can only be kept whole. If a video is already read and its window falls
+     * outside the new limits, the window is brought within them, kept inside the video, and
+     * reported as onRangeChanged.
+     */
+    public void setCutDurationLimits(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("bad cut limits " + minMs + ".." + maxMs);
+        }
+        minCutDuration = minMs;
+        maxCutDuration = maxMs;
+        if (videoDuration <= 0) {
+            // Nothing to adjust yet; setVideoPath applies the limits to the first window.
+            return;
+        }
+        long clamped = clampCut(cutDuration);
+        if (clamped == cutDuration) {
+            return;
+        }
+        // The start stays where it is unless the new length would then run past the end: a
+        // 20000 ms video with a 5000 ms window at 12000 and a minimum of 10000 ends up 10000 ms
+        // long from 10000.
+        cutDuration = clamped;
+        startTime = Math.max(0, Math.min(videoDuration - cutDuration, startTime));
+        if (listener != null) {
+            listener.onRangeChanged(startTime, cutDuration);
+        }
+        invalidate();
     }
 
     /**
@@ -198,6 +247,20 @@
         // The inverse scale of timeToX without the offset: 95.2 px on a 952 px bar of a 10000 ms
         // video is 1000 ms.
         return (long) (dx * videoDuration / barWidth());
+    }
+
+    private long lowestCut() {
+        // A 500 ms video is kept whole even with a 1000 ms minimum.
+        return Math.min(minCutDuration, videoDuration);
+    }
+
+    private long highestCut() {
+        return Math.min(maxCutDuration, videoDuration);
+    }
+
+    private long clampCut(long duration) {
+        // highestCut is never below lowestCut, since the maximum is never below the minimum.
+        return Math.max(lowestCut(), Math.min(highestCut(), duration));
     }
 
     @Override
@@ -264,13 +327,18 @@
                     moveWindow(dt);
                 } else if (touchTarget == TARGET_LEFT) {
                     long end = startTime + cutDuration;
-                    // The right end stays fixed: with start 2000, length 5000 and dt -3000, start
-                    // becomes max(0, min(6000, -1000)) = 0 and length 7000.
-                    startTime = Math.max(0, Math.min(end - MIN_CUT_MS, startTime + dt));
+                    // The right end stays fixed and the left edge stops at the video's start and
+                    // at the cut limits: with start 2000, length 5000, dt -3000 and the default
+                    // limits on a 20000 ms video, start becomes max(max(0, -13000), min(6000,
+                    // -1000)) = 0 and length 7000; with a 6000 ms maximum start becomes 1000 and
+                    // length 6000.
+                    startTime = Math.max(Math.max(0, end - highestCut()), Math.min(end - lowestCut(), startTime + dt));
                     cutDuration = end - startTime;
                 } else if (touchTarget == TARGET_RIGHT) {
-                    // The right edge stops at the video's end and at 1000 ms past the start.
-                    cutDuration = Math.max(MIN_CUT_MS, Math.min(videoDuration - startTime, cutDuration + dt));
+                    // The right edge stops at the video's end and within the cut limits, by
+                    // default 1000 ms past the start at the shortest.
+                    long longest = Math.min(videoDuration - startTime, highestCut());
+                    cutDuration = Math.max(lowestCut(), Math.min(longest, cutDuration + dt));
                 }
                 invalidate();
                 return true;
